When the dialog for VCA labels 2–4 opens while Bluetooth is switched off, nothing tells the user so. The dialog stays open and accepts a print attempt that has no printer to go to, and the device picker never appears. The user should be offered the standard system request to turn Bluetooth on. If they accept, the existing check for a saved printer should apply. If they refuse, the dialog should remain usable as it is now, and the same dialog should not ask again, even after a rotation. Devices without Bluetooth should see no change.

The decision about Bluetooth is made in onResume, in one condition: if presenter.hasBluetooth() is true and presenter.hasConnectedPrinter() is false, the dialog is dismissed and SelectDeviceDialogFragment is shown. Every other combination falls through silently. The comment above the condition says that hasBluetooth() is false both when Bluetooth is off and when it is unsupported, and that printing may then be attempted without a printer. So the code knows about this gap but offers the user nothing.

The two cases inside that false value deserve different treatment. On a device without a Bluetooth adapter there is nothing to switch on, and leaving the dialog alone is right. On a device whose adapter is merely off, the user can fix the situation in one tap, and Android already has a request for it, BluetoothAdapter.ACTION_REQUEST_ENABLE. Because the system supplies the text of that request, I need no new string resources. BluetoothAdapter.getDefaultAdapter() returns null on unsupported hardware, which gives me the distinction that hasBluetooth() hides.

Turning the adapter on directly would take the choice away from the user. Blocking the Print button while Bluetooth is off would remove a path that works today, and I would need a new message to explain why. The system request avoids both problems, and onResume is the natural place for it, since the redirect to the device picker is already decided there. Closing the request resumes this fragment, so the existing printer check runs again with the fresh Bluetooth state. I therefore do not need to read the result. I still use startActivityForResult, because that is the documented way to launch this action.

The main trap is that a refusal also resumes the fragment. If onResume asked every time it found Bluetooth off, refusing would bring the request straight back, and the user could never reach the dialog again. The request must therefore appear at most once per dialog, and the code has to remember that it has been shown. A plain field would be lost when a rotation recreates the fragment. The arguments Bundle is saved and restored with the fragment, so a Boolean kept there survives. Writing into the existing Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

Take a phone with Bluetooth off and no saved printer. Today hasBluetooth() returns false, the && short-circuits, and the dialog simply stays. With the new branch, the first onResume finds an adapter whose isEnabled is false and no marker in the arguments, so it stores true under BLUETOOTH_REQUESTED_KEY and launches the request. If the user accepts, the next onResume sees hasBluetooth() true and hasConnectedPrinter() false, so the dialog closes and the picker opens. If the user refuses, the next onResume finds the marker set and returns, which leaves the dialog exactly where it is today.

Now take a tablet with no adapter. hasBluetooth() is false in both versions. With the new code, askToEnableBluetooth gets null from getDefaultAdapter() and returns before touching the arguments, so nothing visible changes. When Bluetooth is on, the else branch performs the same dismiss and the same picker call as before, and hasConnectedPrinter() is still consulted only when hasBluetooth() is true. I also check adapter.isEnabled in the helper, so that the request is never shown for an adapter that is already on, should the presenter report false for some other reason.

VCAFragment creates the dialog through newInstance(presenter.shippingContainer) and shows it immediately. That signature stays as it is, and each opening gets a new Bundle, so a user who refuses once is asked again the next time they open the dialog. I think that is right: opening the dialog again is a new intention to print. The helper now depends on the arguments as well, so the comment on newInstance should say so, and the class header should describe the new behaviour on resume.

Both the enable request and isEnabled need the BLUETOOTH permission on the Android versions this kind of code targets. The app already checks Bluetooth state and saves bonded printers, so the manifest probably declares it, but that still has to be checked. The audit entry and the start of printing belong to confirming the dialog, and I leave that part alone.

A test should pin down the resume behaviour with a mocked presenter. With an adapter that is off, the first resume launches ACTION_REQUEST_ENABLE exactly once, and a second resume with Bluetooth still off launches nothing and keeps the dialog open. The same must hold after the fragment is recreated from saved state. A resume with Bluetooth on and no saved printer must still close the dialog and show the picker, and a null adapter must launch nothing.

@@ -4,12 +4,15 @@
  * building the AlertDialog, so the presenter's lateinit container is set before any button press.
  * Confirming writes an audit log entry, then starts printing. On resume, if Bluetooth is on and
  * supported but no bonded printer is saved, this dialog closes and the device picker opens
- * instead.
+ * instead. If Bluetooth is supported but off, the system request to switch it on is shown over
+ * this dialog, once per dialog.
  */
 package org.pelvenix.ett.app.printing.vca
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import org.pelvenix.ett.app.R
@@ -24,10 +27,13 @@
 
     companion object {
         private var CONTAINER_KEY = "shippingContainer"
+        // Set in the arguments once this dialog has asked the user to switch Bluetooth on.
+        private const val BLUETOOTH_REQUESTED_KEY = "bluetoothRequested"
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
 
         /**
          * Use this instead of the constructor, since onCreateDialog reads the container back from
-         * the arguments with the same key.
+         * the arguments with the same key, and askToEnableBluetooth keeps its marker in them.
          */
         fun newInstance(shippingContainer: ShippingContainer): PrintVCALabels234DialogFragment{
             val fragment = PrintVCALabels234DialogFragment()
@@ -50,9 +56,12 @@
 
     override fun onResume() {
         super.onResume()
-        // With Bluetooth off or unsupported the dialog stays open and is not redirected, so
-        // printing may still be attempted without a printer.
-        if(presenter.hasBluetooth() && !presenter.hasConnectedPrinter()) {
+        if(!presenter.hasBluetooth()) {
+            // The dialog stays open behind the request. If the user refuses, or the device has no
+            // Bluetooth, it is not redirected, so printing may still be attempted without a
+            // printer.
+            askToEnableBluetooth()
+        } else if(!presenter.hasConnectedPrinter()) {
             dismiss()
             SelectDeviceDialogFragment.newInstance().show(activity.supportFragmentManager, null)
         }
@@ -85,4 +94,23 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Shows the system request to switch Bluetooth on, at most once per dialog. The answer is not
+     * read here: closing the request resumes this fragment, and onResume checks Bluetooth again.
+     */
+    private fun askToEnableBluetooth() {
+        // A null adapter means the device has no Bluetooth, so there is nothing to switch on.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+
+        // A refusal resumes the fragment as well. Without the marker the request would come back
+        // at once, and the user could never return to this dialog.
+        if(adapter.isEnabled || arguments.getBoolean(BLUETOOTH_REQUESTED_KEY)) {
+            return
+        }
+
+        // Kept in the arguments rather than in a field, so that it survives a rotation.
+        arguments.putBoolean(BLUETOOTH_REQUESTED_KEY, true)
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
 }
